The terms-of-use dialog is meant to stay up until the user accepts, but tapping its terms button closes it. The user comes back from the terms page, or from a failed attempt to open it, to an app with no dialog until something asks for it again. Reading the terms should leave the dialog in place, so that accepting is the only button that closes it. A quick double tap must not open the page twice, so the terms button may ignore taps for about a second. The listener may then hear several terms clicks during one showing.

The service promises, in its own header comment, a non-cancelable dialog that is shown until the user accepts. The builder does its share with setCancelable(false), which stops back presses and outside taps. The comment above it then admits the gap: only its buttons close it, and that is buttons in the plural. The terms button is one of them, so a user can get rid of the dialog without agreeing to anything.

The cause is how the neutral button is wired. createDialog passes createTermsListener() to setNeutralButton, and a click listener registered through the AlertDialog builder runs and is then followed by an automatic dismissal. Nothing inside onClick can prevent that. The service therefore depends on someone calling showIfNotAccepted again after the terms page closes. The login screen and the dashboard presenter both call that method, but whether they do so on every return is something I would still have to check, and the service should not need it.

The smallest way to keep the dialog open is to leave the text on the builder, pass null as the neutral listener, and set a plain View.OnClickListener on the button itself. A listener set directly on the button replaces the one the dialog installs, and with it the dismissal. The positive button keeps its builder listener, because closing is exactly right after acceptance.

Timing matters here, since getButton has nothing useful to return before the dialog has created its content, which happens on the first show. I bind the listener immediately after dialog.show() in showIfNotAccepted. An OnShowListener would also do, but it is delivered through a posted message, which leaves a short moment in which the default, closing handler is still active. Binding in the same call avoids that, and repeating it on a later show of the cached dialog merely sets an equivalent listener again.

I consider two alternatives and reject both. Showing the dialog again from within the terms listener would fight the dismissal that follows it, and would make the dialog flicker. Watching the activity lifecycle to show it on return would pull a good deal of machinery into a small class, and would still leave the app uncovered when the page fails to open. Keeping the same dialog on screen needs neither.

Staying open does bring one new problem. Today the first tap removes the button, so a double tap has little to hit. With the dialog still there, two fast taps would both reach startActivity and stack two terms pages. I disable the button when it is tapped and enable it again through postDelayed after 1000 milliseconds. That is long enough to swallow a double tap and short enough to go unnoticed on return from the page. Enabling it only when the window regains focus would be more exact, but if the page never opens there may be no focus change at all, and the button could stay dead.

Take a user who has not accepted and taps the terms button once. Under the present code the listener hears onTermsClicked, the page is started and the dialog goes away, so isShowing() is false when the user returns. The next showIfNotAccepted, if there is one, calls show() again. Under the new code the listener hears the same call and the same page is started, but isShowing() is still true on return. A further showIfNotAccepted finds the dialog already there and does nothing, which is what the isShowing check is for.

Now take two taps, one at 0 and one at 200 milliseconds, on the dialog that stays open. The first disables the button, reports onTermsClicked and opens the page. The second lands on a disabled button, so there is no second report and no second page. A tap at 1500 milliseconds, after the button is enabled again, counts as a fresh click and opens the page once more. Listeners can therefore receive onTermsClicked more than once while the dialog is up, and anyone counting those calls should know it.

The failure path improves without extra handling. The existing comment says that an exception while building or starting the activity is caught and logged, that the dialog still closes, and that the next showIfNotAccepted brings it back. With the new wiring the dialog simply remains, and once the pause is over the user can try the button again or accept. The pause applies whether or not the launch works, which keeps the handler simple. I do not add an error message for the user, as that needs a new text and is a separate decision.

Some things stay as they are. onDialogShown still fires when the dialog is built and not on each show, so its count does not shift. The constructor, showIfNotAccepted and isAccepted keep their signatures, so the login screen and the presenter need no change. The comments need care, though: the header, the note on showIfNotAccepted, the one about which buttons close the dialog and the one about failures all have to describe the new behaviour.

One risk deserves a mention. The dialog now remains attached to its host while the terms page is in front, so if the system destroys that host in the meantime, the platform may log a leaked window. The same can already happen when the host is recreated with the dialog on screen, so this is not a new kind of fault, only a somewhat likelier one. A dismissal hook for hosts would settle it, but it needs callers to cooperate, and I leave it out.

A test should show the dialog with nothing accepted, click the neutral button, and check that the dialog is still showing, that onTermsClicked fired once and that one activity was started. It should then click again at once and see no further call, advance the main looper by 1000 milliseconds, click once more and see a second one. Another case should make startActivity throw and check that the dialog remains. A last one should click the positive button and check that the dialog closes and isAccepted() returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable terms-of-use dialog until the user accepts it, and remembers acceptance
  * in a private SharedPreferences file. The dialog is built lazily once per service and then
- * reused. Its accept button records the flag and notifies the listener, and its terms button opens
- * the terms URL in WebViewActivity. Listener calls let callers track showing, acceptance and terms
+ * reused. Its accept button records the flag, notifies the listener and closes the dialog. Its
+ * terms button opens the terms URL in WebViewActivity and leaves the dialog on screen, so the user
+ * returns to it after reading. Listener calls let callers track showing, acceptance and terms
  * clicks.
  */
 package com.drabenex.gamescommon.terms;
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.drabenex.gamescommon.AppResources;
 import com.drabenex.gamescommon.webview.WebViewActivity;
 import com.drabenex.utils.Logger;
 
 public class TermsOfUseService {
+
+    /**
+     * How long the terms button ignores further taps after a click. The dialog stays open behind
+     * the terms page, so without this a double tap would open the page twice.
+     */
+    private static final long TERMS_CLICK_PAUSE_MILLIS = 1000;
 
     private final Context context;
     private final TermsListener listener;
@@ -36,13 +44,14 @@
 
     /**
      * Does nothing once accepted. The isShowing check keeps a second call from re-showing a dialog
-     * that is already on screen.
+     * that is already on screen, which is also the case when the user returns from the terms page.
      */
     public void showIfNotAccepted() {
         if (!isAccepted()) {
             AlertDialog dialog = getDialog();
             if (!dialog.isShowing()) {
                 dialog.show();
+                bindTermsButton(dialog);
             }
         }
     }
@@ -64,12 +73,13 @@
         listener.onDialogShown();
 
         // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
-        // so only its buttons close it.
+        // so only its accept button closes it. The terms button gets no listener here, because
+        // the dialog closes after any listener set through the builder. See bindTermsButton.
         return new AlertDialog.Builder(context)
                 .setTitle(AppResources.Strings.important)
                 .setMessage(AppResources.Strings.agree_privacy_confirm)
                 .setCancelable(false)
-                .setNeutralButton(AppResources.Strings.terms_of_service, createTermsListener())
+                .setNeutralButton(AppResources.Strings.terms_of_service, null)
                 .setPositiveButton(AppResources.Strings.accept, createAcceptListener())
                 .create();
     }
@@ -86,14 +96,37 @@
         };
     }
 
-    private DialogInterface.OnClickListener createTermsListener() {
-        return new DialogInterface.OnClickListener() {
+    /**
+     * Sets the terms listener on the button itself, which replaces the default handler that would
+     * close the dialog. The button exists only once the dialog has been shown, so this must be
+     * called after show.
+     */
+    private void bindTermsButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(createTermsListener());
+    }
+
+    /**
+     * Disables the button now and enables it again after the pause, whether or not the click
+     * managed to open anything.
+     */
+    private void pauseClicks(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, TERMS_CLICK_PAUSE_MILLIS);
+    }
+
+    private View.OnClickListener createTermsListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View termsButton) {
+                pauseClicks(termsButton);
                 listener.onTermsClicked();
                 // Any exception while building or starting the activity is caught and logged. The
-                // dialog still closes, and because acceptance was not recorded, the next
-                // showIfNotAccepted shows it again.
+                // dialog stays open either way, so the user can try the button again or accept.
                 try {
                     String termsUrl = context.getString(AppResources.Strings.terms_url);
                     Intent intent = WebViewActivity.builder(context, termsUrl)
